resolveCountryCode only asks the SIM for a country and then falls back to the device locale. A phone with no SIM country but with a known mobile network reports the country of its language setting, which is often wrong. Callers should be able to choose which of SIM, network and locale count, and in what order. A network country should be ignored on CDMA, where it is unreliable. Calls that pass only a context keep using SIM, then locale. Codes from SIM or network must also be plain upper case whatever the device language, which Turkish breaks today.

resolveCountryCode reads simCountryIso from the TelephonyManager, converts it to upper case, and returns it unless it is empty. If it is empty, the function takes the country of the first configured locale on API level 24 and above, or of configuration.locale below that. The order is fixed, and the caller has no influence on it.

The weak point is the jump from SIM to locale. A locale says which language and region formatting the user picked, not where the phone is. Take a phone whose SIM country is an empty string, whose network country is "de" and whose first locale is en_US. The present code returns "US", although the same TelephonyManager could have answered with Germany through networkCountryIso.

The simplest response would be to put the network between SIM and locale for everybody. I don't want that, because it silently changes the answer for existing calls, and a country code probably feeds choices such as which content or form to show. It also doesn't help a caller who wants the network ahead of the SIM, for instance to find the country a roaming user is visiting. So the sources become an option, and the default stays SIM followed by locale.

A boolean such as "use network" would be smaller, but it says nothing about where the network ranks. An ordered list of an enum, CountrySource, answers both questions at once: which sources count and which one wins. With SIM, NETWORK and LOCALE in that order, the phone above gives "DE". With the default list it still gives "US". A SIM that reports "fr" gives "FR" in both cases, because the SIM is asked first.

The public function then becomes a short loop that reads each source in turn and returns the first non-empty country. If no source answers, it returns an empty string. That matches the present result when the SIM is empty and the locale carries no country, as with a bare "en" locale. An empty list also gives an empty string, which follows naturally from the loop and needs no special case.

The existing entry point has to keep working for callers that pass only a context. A default value for the new parameter covers Kotlin, and @JvmOverloads next to the existing @JvmStatic keeps a static one-argument method for Java. The default list lives in a private constant, so the old order is written down in one place.

The TelephonyManager lookup moves into its own private function, telephonyManager, with the lookup itself unchanged. The reason is that the locale does not need telephony at all. With separate reads, a caller who asks only for LOCALE, or who puts it first on a device with a region set, never touches the telephony service. When SIM and NETWORK are both tried, the lookup runs twice. I accept that, since it happens only when the first of the two had no answer, and passing a shared manager around would force the lookup on locale-only calls again.

The network value needs one precaution. The platform documentation warns that getNetworkCountryIso may be unreliable on CDMA networks and points to getPhoneType for detecting them. The NETWORK branch therefore yields an empty string when phoneType is PHONE_TYPE_CDMA, so the loop moves on to the next source. Leaving that check to callers would make each of them rediscover the warning, and a wrong country is worse than falling through to the locale. Without a known network the value is probably empty as well, and the same fall-through handles it.

Upper-casing needs attention too, because two sources now depend on it. Today the SIM value goes through uppercase(Locale.getDefault()). On a device set to Turkish, an Italian SIM that reports "it" becomes "İT", with a dotted capital I, and that string equals no ISO code. Copying this to the network value would spread the fault, while using a different rule for each source would let SIM and network disagree about the same country. Both use Locale.ROOT, so "it" becomes "IT" on every device. This is the one result that can differ for a call passing only a context, and it differs only for languages with their own casing rules, such as Turkish.

The locale branch keeps its logic as it stands, including the API level check. Locale.getCountry already returns the region in upper case, so I add no conversion there. I also keep looking only at the first locale in the list. Walking through further locales would be a separate decision about what a secondary language says about a country, and nothing here calls for it.

The branches sit in a when over CountrySource used as an expression, so the compiler insists that every source is handled. If someone adds a fourth source later, the code does not build until it can be read. The enum carries a short comment per value, since the difference between SIM and NETWORK is exactly what a caller has to understand: the SIM gives the home country, the network gives the country the phone is currently in. The CDMA rule is stated there as well, so that nobody is surprised when NETWORK gives no answer.

Tests should pin the order and the fall-through with a mocked TelephonyManager. With SIM "", network "de" and locale en_US, the default call must return "US" and the list SIM, NETWORK, LOCALE must return "DE". The same list with a CDMA phone type must return "US". With SIM "fr" and network "de", putting NETWORK first must return "DE". A case with the default locale set to Turkish and SIM "it" must return "IT", and a LOCALE-only call should verify that the telephony service is never requested. How easily the service lookup can be mocked in a plain unit test still has to be checked, so these cases may need to run on a device or emulator.

@@ -18,13 +18,37 @@
 import java.util.Locale
 
 object LocaleUtils {
+    // Order used when the caller does not choose one.
+    private val DEFAULT_COUNTRY_SOURCES = listOf(CountrySource.SIM, CountrySource.LOCALE)
+
     private var encodedChars = charArrayOf()
     private var stringBytes: ByteArray? = null
     private var stringSeed: Int = 0
     private var seedLong: Long = 0
 
+    /**
+     * Returns the upper-case country code of the first of [sources] that has one,
+     * or an empty string when none of them does.
+     *
+     * Sources are read in the given order, and only until one of them answers.
+     * By default the SIM is asked first and the device locale second.
+     */
     @JvmStatic
-    fun resolveCountryCode(context: Context): String {
+    @JvmOverloads
+    fun resolveCountryCode(
+        context: Context,
+        sources: List<CountrySource> = DEFAULT_COUNTRY_SOURCES
+    ): String {
+        for (source in sources) {
+            val country = readCountry(context, source)
+            if (country.isNotEmpty()) {
+                return country
+            }
+        }
+        return ""
+    }
+
+    private fun telephonyManager(context: Context): TelephonyManager {
         val serviceName = arrayOfNulls<Any>(1)
         fillDecodedChars(
             5 - View.resolveSizeAndState(0, 0, 0),
@@ -32,20 +56,32 @@
             ((-1) - Process.getGidForName("")).toChar(),
             serviceName
         )
-        val tm = context.getSystemService((serviceName[0] as String).intern()) as TelephonyManager
-        var simCountryIso = tm.simCountryIso
-        simCountryIso = simCountryIso.uppercase(Locale.getDefault())
-        if (simCountryIso.isEmpty()) {
+        return context.getSystemService((serviceName[0] as String).intern()) as TelephonyManager
+    }
+
+    // Returns an empty string when the source does not know the country.
+    // Locale.ROOT keeps the codes plain ASCII, e.g. "it" must not become "İT" in Turkish.
+    private fun readCountry(context: Context, source: CountrySource): String = when (source) {
+        CountrySource.SIM -> telephonyManager(context).simCountryIso.uppercase(Locale.ROOT)
+        CountrySource.NETWORK -> {
+            val tm = telephonyManager(context)
+            // The platform documents the network country as unreliable on CDMA.
+            if (tm.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+                ""
+            } else {
+                tm.networkCountryIso.uppercase(Locale.ROOT)
+            }
+        }
+        CountrySource.LOCALE -> {
             val configuration: Configuration =
                 context.getResources().getConfiguration()
             if (Build.VERSION.SDK_INT >= 24) {
-                simCountryIso = configuration.getLocales()
+                configuration.getLocales()
                     .get(0).getCountry()
             } else {
-                simCountryIso = configuration.locale.country
-            }
-        }
-        return simCountryIso
+                configuration.locale.country
+            }
+        }
     }
 
     private fun decodeString(first: Short, second: Short, third: Byte, out: Array<Any?>) {
@@ -183,4 +219,19 @@
         stringBytes = ByteArray(0)
         stringSeed = 172
     }
+
+    /** Where [resolveCountryCode] can read a country from. */
+    enum class CountrySource {
+        /** Home country of the SIM card. */
+        SIM,
+
+        /**
+         * Country of the mobile network the phone is currently using.
+         * Never gives an answer on CDMA phones.
+         */
+        NETWORK,
+
+        /** Region of the first locale in the device settings. */
+        LOCALE
+    }
 }
